The operator sheet's highlight is fragile. Marks only ever accumulate: asking it to highlight a second operator leaves the first one marked too, so two operators can look selected at once. Matching is exact, so a code in lower case or with stray spaces marks nothing. A null code relies on a swallowed exception. Calling the public highlight method before the sheet's views exist does nothing at all.

The sheet should always show at most one marked operator. Codes should match regardless of case or surrounding spaces. A null or unknown code should clear the mark. A highlight requested before opening should apply once the sheet appears. What the callback receives must not change.

Today the sheet holds four operator rows, each a LinearLayout with an ImageView check beside it. Every row is wired and highlighted by hand. bindViews looks up nine views one at a time. setClickListeners writes four nearly identical lambdas that differ only in the button and the literal code. highlightSelected is a four-case switch that calls setBackgroundResource(R.drawable.S0) on the matching check. The operator identity therefore lives in three separate places: the field names, the listener literals and the switch labels. Nothing ties a button, its check and its code together except the order in which they happen to be typed.

The behavioural problems all sit in highlightSelected, and its own Javadoc describes them. Only the matching icon is touched and the others are left as they are. So highlightSelected("MCI") followed by highlightSelected("SHATEL") leaves both the MCI and the SHATEL checks showing S0, and the sheet looks as if two operators are chosen. The switch on a String is case-sensitive, so "mtn" or "MTN " falls through every case and marks nothing. A null operator throws a NullPointerException from the switch, which the catch-all swallows. Because the method is public and only reads the check fields, calling it before onCreateView has run hits null ImageViews. That exception is swallowed too, and the request is simply lost.

I want one table to be the single source of truth. A static final OPERATOR_CODES array will hold "MTN", "MCI", "RIGHTEL" and "SHATEL". Two arrays, operatorButtons and operatorChecks, filled in bindViews, hold the matching views at the same indices. With that in place, listeners, highlighting and lookup all iterate over the same index, and the literal codes appear exactly once. I keep the individual fields such as mtnButton and mtnCheck, because they are package-visible and removing them buys nothing. The arrays are built from them right after the lookups.

The alternative the code itself suggests is to keep the switch and add three extra lines to every case, resetting the other three checks. That makes the switch four times longer and repeats each view name in four places. It also still leaves case handling and the null path to the catch-all. Iterating over the table and treating "not selected" as the default for every index is shorter, and it cannot drift out of sync with the listeners.

Clearing a mark needs care. The check icons may carry a background from the layout itself, and setBackgroundResource(0) would wipe it. So bindViews will also capture each check's getBackground() into defaultCheckBackgrounds. Un-marking an icon then means setBackground with the stored drawable, which returns the view to exactly what was inflated, even when that is null. Putting the same Drawable instance back on the same view is safe.

Matching goes through a small private indexOfOperator. It returns -1 for null. Otherwise it trims the code, upper-cases it with Locale.ROOT and compares it against OPERATOR_CODES. Locale.ROOT matters because a device locale such as Turkish would upper-case "i" differently, and "rightel" would then fail to match "RIGHTEL". This needs a new java.util.Locale import next to Objects, and the Drawable array needs android.graphics.drawable.Drawable next to Bundle.

The new highlightSelected first stores the operator into selectedOperator. If operatorChecks is still null, because the views are not bound yet, it returns. onCreateView already calls highlightSelected(selectedOperator) after bindViews, so a code requested early is applied when the sheet opens. Otherwise it asks indexOfOperator for the position and walks all four checks. The one at that position gets S0 and every other one gets its default background back. The try/catch around the switch goes away, because there is no longer any path that throws for a bad code. Null is handled explicitly, and the unbound case is an early return. If a check lookup in bindViews comes back null, getBackground will throw inside onCreateView's existing try, which already reports the exception and dismisses. That is more honest than silently showing a sheet with a broken row.

Two examples. With the present lines, highlightSelected("MCI") and then highlightSelected("SHATEL") leave mciCheck and shatelCheck both on S0. With the new lines, the second call finds index 3, sets S0 on shatelCheck and restores mciCheck to its inflated background, so only SHATEL is marked. With the present lines, highlightSelected(" mtn") hits no case and nothing is marked. With the new lines it normalises to "MTN", finds index 0 and marks mtnCheck. A null code leaves nothing marked in both versions. Now, though, that happens because every check is reset, not because of a swallowed exception, and so it also clears a mark left by an earlier call.

setClickListeners becomes a loop over operatorButtons. Each iteration copies OPERATOR_CODES[i] into a final local so that the lambda captures a fixed string rather than the loop variable. The body keeps the existing order: dismiss() first, then callback.onOperatorSelected(code). I carry the comment about that order into the loop. Each button still passes exactly the same upper-case code it passes today. The cancel listener stays as it is.

For callers nothing observable changes on the callback side. TabCharge and TabInternet open the sheet through showForOperator with an operator string and a callback. They still receive "MTN", "MCI", "RIGHTEL" or "SHATEL" and nothing on cancel, so the interface's Javadoc stays true. The only visible difference for them is the highlight. An operator string that differs from a fixed code only in case or spacing is now marked when the sheet opens, where before nothing was. Since those strings probably come from earlier callback results, they are probably already upper case, so in practice the open state is likely unchanged.

Comments that become false have to be rewritten. The highlightSelected Javadoc currently promises additive marking, case-sensitivity and the swallowed null. It will instead describe single marking, case- and space-insensitive matching, clearing on null or unknown codes, and deferred application before the views exist. The selectedOperator comment gets a note that the comparison ignores case and spaces and that highlightSelected updates the field. The new arrays each get a short comment stating that index i belongs to OPERATOR_CODES[i].

A test should pin down several things. Two consecutive highlightSelected calls with different codes leave exactly one check on S0, and the other returns to its original background. Lower-case and padded codes mark the right row. Null and an unknown string such as "IRANCELL" leave every check at its default. Calling highlightSelected before showing stores the code, and that code is the one marked after onCreateView. Finally, clicking each of the four buttons delivers the same code as before, after dismiss, and cancel delivers nothing.

@@ -8,6 +8,7 @@
  */
 package ir.evridex.app.utility.BottomSheet;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import ir.evridex.app.R;
 import ir.evridex.app.utility.ErrorReporting.ErrorReporter;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SelectOperatorBottomSheet extends BaseBottomSheet {
@@ -35,9 +37,23 @@
      */
     View rootView;
     /**
-     * The code to highlight on open, compared against the four fixed codes.
+     * The code to highlight on open, compared against the four fixed codes ignoring case and
+     * surrounding spaces. highlightSelected also stores its argument here.
      */
     String selectedOperator;
+    /**
+     * The four fixed codes, in the same order as operatorButtons and operatorChecks.
+     */
+    static final String[] OPERATOR_CODES = {"MTN", "MCI", "RIGHTEL", "SHATEL"};
+    /**
+     * Filled by bindViews; index i belongs to OPERATOR_CODES[i].
+     */
+    LinearLayout[] operatorButtons;
+    ImageView[] operatorChecks;
+    /**
+     * Each check icon's background as inflated, restored when the mark moves away from it.
+     */
+    Drawable[] defaultCheckBackgrounds;
 
     public static void showForOperator(AppCompatActivity activity, String operator, CallBackOperator callback) {
         SelectOperatorBottomSheet bottomSheet = new SelectOperatorBottomSheet();
@@ -75,53 +91,63 @@
         rightelCheck = rootView.findViewById(R.id.P2);
         shatelCheck = rootView.findViewById(R.id.c3);
         cancelButton = rootView.findViewById(R.id.O6);
+        operatorButtons = new LinearLayout[]{mtnButton, mciButton, rightelButton, shatelButton};
+        operatorChecks = new ImageView[]{mtnCheck, mciCheck, rightelCheck, shatelCheck};
+        defaultCheckBackgrounds = new Drawable[operatorChecks.length];
+        for (int i = 0; i < operatorChecks.length; i++) {
+            defaultCheckBackgrounds[i] = operatorChecks[i].getBackground();
+        }
     }
 
     private void setClickListeners() {
-        mtnButton.setOnClickListener(e -> {
-            // Dismissal comes before the callback, so the callback runs with the sheet already
-            // closing.
-            dismiss();
-            callback.onOperatorSelected("MTN");
-        });
-        mciButton.setOnClickListener(e -> {
-            dismiss();
-            callback.onOperatorSelected("MCI");
-        });
-        rightelButton.setOnClickListener(e -> {
-            dismiss();
-            callback.onOperatorSelected("RIGHTEL");
-        });
-        shatelButton.setOnClickListener(e -> {
-            dismiss();
-            callback.onOperatorSelected("SHATEL");
-        });
+        for (int i = 0; i < operatorButtons.length; i++) {
+            final String code = OPERATOR_CODES[i];
+            operatorButtons[i].setOnClickListener(e -> {
+                // Dismissal comes before the callback, so the callback runs with the sheet already
+                // closing.
+                dismiss();
+                callback.onOperatorSelected(code);
+            });
+        }
         cancelButton.setOnClickListener(e -> dismiss());
     }
 
     /**
-     * Only the matching check icon gets the S0 background and the others are left unchanged, so
-     * two calls with different codes mark both. The switch is case-sensitive, so "mtn" marks
-     * nothing, and a null code throws inside the switch and is swallowed, leaving nothing marked.
+     * Marks exactly one check icon with the S0 background and gives the other three back the
+     * background they were inflated with, so a second call moves the mark instead of adding one.
+     * The code is matched ignoring case and surrounding spaces, so " mtn" marks MTN. A null or
+     * unknown code clears every mark. Called before the views exist, it only stores the code,
+     * which onCreateView then applies.
      */
     public void highlightSelected(String operator) {
-        try {
-            switch (operator) {
-                case "MTN":
-                    mtnCheck.setBackgroundResource(R.drawable.S0);
-                    break;
-                case "MCI":
-                    mciCheck.setBackgroundResource(R.drawable.S0);
-                    break;
-                case "RIGHTEL":
-                    rightelCheck.setBackgroundResource(R.drawable.S0);
-                    break;
-                case "SHATEL":
-                    shatelCheck.setBackgroundResource(R.drawable.S0);
-                    break;
+        selectedOperator = operator;
+        if (operatorChecks == null) {
+            return;
+        }
+        int selected = indexOfOperator(operator);
+        for (int i = 0; i < operatorChecks.length; i++) {
+            if (i == selected) {
+                operatorChecks[i].setBackgroundResource(R.drawable.S0);
+            } else {
+                operatorChecks[i].setBackground(defaultCheckBackgrounds[i]);
             }
-        } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Returns the position of the code in OPERATOR_CODES, or -1 when it is null or matches none.
+     */
+    private int indexOfOperator(String operator) {
+        if (operator == null) {
+            return -1;
+        }
+        String normalized = operator.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < OPERATOR_CODES.length; i++) {
+            if (OPERATOR_CODES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
